The calendar leaves the cells before the first day of a month blank, and the row of the last day simply stops. Picking a day just across a month boundary therefore needs a swipe first.

Please offer an option, off by default, that fills those cells with the neighbouring months' days in a fainter colour. Tapping one should select it and move to its month, telling the page listener first and then the choice listener. Days that are not selectable, or whose month lies outside the allowed range, stay light grey and untappable. A selected day is highlighted there too.

The grid is built in render(). It works out how many cells precede day 1, adds that many empty transparent cells, then adds one cell per day of the displayed month and stops. Nothing is placed after the last day, so the final row ends wherever the month ends. The user sees an incomplete first and last week, although the days that belong there are known and often the ones wanted.

The cost is mostly at month boundaries. Someone looking at February 2021 who wants 31 January has to swipe to January and then tap, because the cell where the 31st belongs is empty and has no listener. A week that straddles two months can never be seen whole either.

February 2021 makes this concrete. Its first day is a Monday, so blanks is 1, and it has 28 days. Under the present lines the grid gets one empty cell and then 1 to 28, which leaves the last row holding a single cell. With the option on, the leading cell reads 31, and the trailing count is (7 - 29 % 7) % 7, which is 6, so 1 to 6 of March complete the last row.

January 2021 is the useful second example, because it crosses a year. It starts on a Friday, so blanks is 5, and today those are five empty cells. With the option on they become 27 to 31 of December 2020. The month count for January 2021 is 24252. One less is 24251, which divides back to year 2020 and month 12, so the year needs no special handling.

I want this to be opt-in. The calendar dialog in this program already sets a range and both listeners, and it should keep drawing and behaving as it does now until someone decides otherwise. With the flag false, render() adds the same empty leading cells and nothing after the last day, and no cell can cause a month change. The setter only stores the flag and returns the view, like the setter just above it, so it takes effect at the next draw.

For the cells themselves I prefer one method that builds a day cell for the displayed month or a neighbour, taking the month offset and the day. The alternative is to copy the body of the day loop into a leading loop and a trailing loop, but that body carries the enabled check, the highlight, the colours and the click handling, and three copies would drift apart. With an offset of 0 the method has to give exactly what the loop gives now: black for an enabled day, white on blue when selected, light grey when disabled.

A tap on a neighbouring day has to change the month, and page() already does that: it checks the range, sets mShowing, redraws and tells the pager listener. So the click handler stores the selection first and then calls page(offset) instead of render(). Because mSelected is already set when the redraw happens, the new month appears with the tapped day highlighted, and the grid is built only once.

That also fixes the order of the callbacks. The pager listener runs inside page(), and the single-choice listener runs after it, so a screen showing a month title can settle on the right month before it hears about the chosen day. For a day in the displayed month only the choice listener fires, as today. The pager setter deserves a comment saying that a tap can now lead to that callback, since a reader would otherwise assume only swipes do.

The month range needs care. page() silently returns when the target lies before mStart or after mEnd, so a clickable cell in an unreachable month would store a selection and report it while the view stayed put. I avoid that by treating such a day as disabled when it is drawn. The comparison in page() moves into a small helper so that both places ask the same question with the same inclusive bounds.

That range test must not apply to the displayed month itself. Today the day loop consults only isEnabled, and the initial month is probably able to lie outside the range if a caller sets it so. Making those days untappable would be a change nobody asks for, so the new condition looks at the range only when the offset is not 0.

The dialog is a good case for this, because it ends its range at the current month. There the trailing days would belong to next month, outside the range, and would show light grey with no listener, while the leading days of the previous month would be tappable if they are otherwise enabled. Drawing the unreachable days in grey rather than leaving them empty keeps the week complete, and light grey already means "cannot be chosen" for disabled days.

Colour has to separate three states at a glance. Black stays for the displayed month and light grey for disabled days, so tappable neighbours take Color.GRAY, which sits between them. The selected day keeps its blue background wherever it is drawn. After choosing 31 January and moving on to February, showing that 31 without a highlight would suggest that the selection was lost. The present comment says that a selection is highlighted only in the displayed month, so it has to be reworded.

The leading days come from the same Calendar instance. It is set to day 1, so stepping back one month cannot overflow into another month, and its actual maximum gives the last day to count down from. The step must come after days has been read, or the displayed month's own length would be wrong. When a month starts on Sunday the leading loop runs zero times, and when it also ends on Saturday, as February 2015 does, the outer modulo turns 7 into 0 and no extra week appears.

A test should pin down the cells for January and February 2021 with the option off and on, including the December dates in the first case. It should tap 31 January while February is showing and check that the view moves to January 2021, that the page callback comes before the choice callback, and that the choice carries 2021, 1 and 31. It should also set the range to end at the displayed month and check that the trailing days have no click action, and that a tap inside the displayed month produces no page callback.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the whole grid on every render(): seven weekday headers, blank cells up to the first
- * weekday, then one cell per day. mShowing holds the displayed month and mSelected the chosen day.
+ * weekday, then one cell per day. With mShowAdjacent set, the blank cells and the rest of the last
+ * row hold the days of the neighbouring months instead.
+ * mShowing holds the displayed month and mSelected the chosen day.
  * Paging and clicks update these fields and then call render() again. The setters only store
  * values and do not redraw. Flings are picked up by a GestureDetector fed from both
  * onInterceptTouchEvent and onTouchEvent, and page() limits them to the mStart to mEnd month
@@ -28,7 +30,8 @@
 
 /**
  * 月历：一页一个月（星期日开头），左右滑动换月（限于 setStartEndDate 的范围），
- * 点选一天（不可选范围外的日子灰显）。用 set... 设置后调用 init() 显示。
+ * 点选一天（不可选范围外的日子灰显）。可选择在首尾两周补上相邻月份的日子，
+ * 点选它们会同时换到那个月。用 set... 设置后调用 init() 显示。
  */
 public class CalendarView extends LinearLayout {
 
@@ -50,6 +53,10 @@
      */
     private int[] mShowing;
     private int[] mSelected;
+    /**
+     * Whether the first and last rows are completed with days of the previous and next month.
+     */
+    private boolean mShowAdjacent;
     private OnPagerChangeListener mPagerListener;
     private OnSingleChooseListener mSingleListener;
     private final GridLayout mGrid;
@@ -109,6 +116,15 @@
     }
 
     /**
+     * 是否在首尾两周的空格里显示相邻月份的日子，默认不显示。
+     * 点选这样的日子会选中它并换到它所在的月份。
+     */
+    public CalendarView setShowAdjacentDays(boolean show) {
+        mShowAdjacent = show;
+        return this;
+    }
+
+    /**
      * 初始显示的月份 "年.月"
      */
     public CalendarView setInitDate(String date) {
@@ -124,6 +140,9 @@
         return this;
     }
 
+    /**
+     * 换月时回调，包括点选相邻月份的日子引起的换月（此时先于选中回调）。
+     */
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         mPagerListener = listener;
     }
@@ -158,16 +177,25 @@
         return ym[0] * 12 + ym[1] - 1;
     }
 
+    private static int[] firstOfMonth(int index) {
+        // Converts the count back to a date, for example 24254 → year 24254/12 = 2021 and month
+        // 24254%12+1 = 3. Day 1 is only a placeholder.
+        return new int[]{index / 12, index % 12 + 1, 1};
+    }
+
+    private boolean isInRange(int index) {
+        // Both the first and the last month can be shown.
+        return index >= monthIndex(mStart) && index <= monthIndex(mEnd);
+    }
+
     private void page(int delta) {
         int target = monthIndex(mShowing) + delta;
         // Out-of-range targets leave the view unchanged and do not notify the listener. For
         // example, showing 2100.12 with delta +1 exceeds the default end.
-        if (target < monthIndex(mStart) || target > monthIndex(mEnd)) {
+        if (!isInRange(target)) {
             return;
         }
-        // Converts the count back to a date, for example 24254 → year 24254/12 = 2021 and month
-        // 24254%12+1 = 3. Day 1 is only a placeholder.
-        mShowing = new int[]{target / 12, target % 12 + 1, 1};
+        mShowing = firstOfMonth(target);
         render();
         if (mPagerListener != null) {
             mPagerListener.onPagerChanged(new int[]{mShowing[0], mShowing[1]});
@@ -195,44 +223,76 @@
         c.clear();
         c.set(mShowing[0], mShowing[1] - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, matching WEEK's Sunday-first order. A month that starts on
-        // Wednesday (4) therefore gets 3 blank cells.
+        // Wednesday (4) therefore gets 3 cells before day 1.
         int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < blanks; i++) {
-            mGrid.addView(cell("", Color.TRANSPARENT));
-        }
-        // These final copies are what each day's click listener captures.
-        final int year = mShowing[0];
-        final int month = mShowing[1];
+        if (mShowAdjacent) {
+            // The leading cells end with the last day of the previous month.
+            c.add(Calendar.MONTH, -1);
+            int previousDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = previousDays - blanks + 1; d <= previousDays; d++) {
+                mGrid.addView(dayCell(-1, d));
+            }
+        } else {
+            for (int i = 0; i < blanks; i++) {
+                mGrid.addView(cell("", Color.TRANSPARENT));
+            }
+        }
         for (int d = 1; d <= days; d++) {
-            final int day = d;
-            boolean enabled = isEnabled(year, month, day);
-            // A selection is highlighted only when it falls in the displayed month.
-            boolean selected = mSelected != null && mSelected[0] == year && mSelected[1] == month && mSelected[2] == day;
-            // Disabled days are light grey, the selected day is white on blue, and other enabled
-            // days are black.
-            TextView tv = cell(String.valueOf(d), enabled ? (selected ? Color.WHITE : Color.BLACK) : Color.LTGRAY);
-            if (selected) {
-                tv.setBackgroundColor(Color.parseColor("#268afa"));
-            }
-            // Disabled days get no click listener, so they can never become selected.
-            if (enabled) {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is stored and the grid redrawn before the listener runs.
-                        // The view passed to it is the clicked cell, which the redraw has already
-                        // removed from the grid.
-                        mSelected = new int[]{year, month, day};
+            mGrid.addView(dayCell(0, d));
+        }
+        if (mShowAdjacent) {
+            // Only the last row is completed. The outer % 7 avoids an extra week when the month
+            // already ends on a Saturday.
+            int trailing = (7 - (blanks + days) % 7) % 7;
+            for (int d = 1; d <= trailing; d++) {
+                mGrid.addView(dayCell(1, d));
+            }
+        }
+    }
+
+    /**
+     * Builds the cell of one day. The offset is 0 for the displayed month, -1 for the previous
+     * month and 1 for the next one.
+     */
+    private TextView dayCell(final int offset, final int day) {
+        int index = monthIndex(mShowing) + offset;
+        int[] first = firstOfMonth(index);
+        final int year = first[0];
+        final int month = first[1];
+        // A neighbouring day is also disabled when page() could not move to its month.
+        boolean enabled = isEnabled(year, month, day) && (offset == 0 || isInRange(index));
+        // A selection is highlighted wherever its day is drawn, also in a neighbouring month.
+        boolean selected = mSelected != null && mSelected[0] == year && mSelected[1] == month && mSelected[2] == day;
+        // Disabled days are light grey, the selected day is white on blue, and other enabled days
+        // are black in the displayed month and grey in a neighbouring one.
+        int normal = offset == 0 ? Color.BLACK : Color.GRAY;
+        TextView tv = cell(String.valueOf(day), enabled ? (selected ? Color.WHITE : normal) : Color.LTGRAY);
+        if (selected) {
+            tv.setBackgroundColor(Color.parseColor("#268afa"));
+        }
+        // Disabled days get no click listener, so they can never become selected.
+        if (enabled) {
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored and the grid redrawn before the listener runs. The
+                    // view passed to it is the clicked cell, which the redraw has already removed
+                    // from the grid. For a neighbouring day, page() does the redraw and notifies
+                    // the pager listener.
+                    mSelected = new int[]{year, month, day};
+                    if (offset == 0) {
                         render();
-                        if (mSingleListener != null) {
-                            mSingleListener.onSingleChoose(v, new DateBean(year, month, day));
-                        }
+                    } else {
+                        page(offset);
                     }
-                });
-            }
-            mGrid.addView(tv);
-        }
+                    if (mSingleListener != null) {
+                        mSingleListener.onSingleChoose(v, new DateBean(year, month, day));
+                    }
+                }
+            });
+        }
+        return tv;
     }
 
     private TextView cell(String text, int color) {
